The storage-permission handling on the second splash screen is hard to follow. The helper that checks each permission also queries the rationale state and feeds an unused list of display names. The request code 111 is a bare number repeated in two places. The result handler pre-fills a map with "granted" before reading the real results. API-level checks are repeated at the call site and inside code that only ever runs on API 23 and above. I want the request and the result check written plainly. The behaviour must not change: same permissions, same order, same request code, same toast, and the screen still finishes on denial.

The screen asks for READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE from onCreate. Today that goes through requestStoragePermissions. It calls addMissingPermission once per permission, and that helper does two unrelated things. It appends the permission to a list when it is not granted on API 23 and above. It also returns false when no rationale should be shown, and that return value only decides whether "Read Storage" or "Write Storage" goes into permissionsNeeded. Nothing ever reads that list, so the boolean return and the shouldShowRequestPermissionRationale query have no effect on what happens. Anyone reading the method has to trace both lists to see that only one of them matters.

The request code is the literal 111 in requestStoragePermissions and again in onRequestPermissionsResult. The comments tie the two together, but the compiler does not, and a change to one would quietly break the other. A named constant shared by both places states the link directly.

The result handler is the most roundabout part. It builds a HashMap, pre-fills both permissions with PERMISSION_GRANTED, then overwrites entries with the real results. Finally it unboxes two Integer lookups against PERMISSION_GRANTED. The pre-fill exists only so that a permission missing from the result arrays counts as granted. That case happens when one permission was already granted and so was not part of the request. It also happens when the request is cancelled and both arrays arrive empty. The same rule can be stated more plainly: the check fails only if one of the two storage permissions appears in the results with a non-granted value.

There are also two redundant API-level checks. onCreate wraps the call in `Build.VERSION.SDK_INT >= 23`, yet requestStoragePermissions repeats the same test itself. Inside onRequestPermissionsResult, the toast and finish sit behind another `>= 23` test. That callback only fires in answer to requestPermissions, which this screen only calls on 23 and above, so that test can never be false where it runs. Both checks make the reader wonder whether some path reaches the code on an older device. None does.

My plan starts with a private constant for the request code, with the same value 111. Next to it goes a private array holding the two permissions in their current order, READ first and then WRITE. That order matters because it is the order of the array passed to requestPermissions today, and I want the request to look identical to the system. Keeping it in one array also lets the request and the result check share a single definition of which permissions this screen cares about.

requestStoragePermissions becomes an early return below API 23, followed by a loop over that array. The loop collects every permission for which checkSelfPermission does not return PERMISSION_GRANTED. If the list is not empty, it calls requestPermissions with the list and the constant. This replaces addMissingPermission entirely. The helper is private, its only callers are the two lines being rewritten, and its rationale result fed nothing, so removing it loses no behaviour. Dropping the shouldShowRequestPermissionRationale call is safe because that method is a pure query with no side effect on the permission state or the dialog. The list becomes an array through `toArray(new String[0])`, which is the usual modern form of the same conversion. The old explicit-size form gives the same contents.

In onCreate the call becomes unconditional. The method now carries its own guard, and calling it below 23 just returns. On 23 and above it behaves exactly as before.

onRequestPermissionsResult keeps its signature, its @TargetApi(23) annotation and its else branch that delegates to super. It also keeps the same toast text, the LENGTH_LONG duration and the finish call. Inside the code-111 branch, I wrap the storage permission array in a list with Arrays.asList. Then I walk the result arrays by index and clear a flag at the first storage permission whose grant result is not PERMISSION_GRANTED. Permissions outside the two storage ones are skipped, just as the old map lookups ignored them. Only READ and WRITE were consulted there, whatever else the arrays held. If the flag is cleared, the toast shows and the screen finishes. The inner API check goes away for the reason above.

Here is how the two versions compare on a few inputs. Suppose both permissions were missing and the user denies both. The callback gets permissions [READ, WRITE] and results [DENIED, DENIED]. Today the map ends with both DENIED, the first comparison is already true, and the toast shows and finish runs. Under the new lines, the loop reaches READ first, sees DENIED, clears the flag and stops, so the toast shows and finish runs. Now suppose READ was already granted, so only WRITE was requested, and the user denies it. The arrays are [WRITE] and [DENIED]. Today the map keeps READ as GRANTED and WRITE becomes DENIED, so the check fails and the screen finishes. The new loop sees WRITE with DENIED and does the same. If the user grants it instead, the arrays are [WRITE] and [GRANTED]. Both versions pass, and the screen stays open.

The cancelled-request case needs care. The system can deliver empty arrays when the dialog is interrupted. Today the pre-filled map leaves both entries GRANTED, so nothing happens. In the new loop, zero iterations leave the flag set, so nothing happens there either. Staying silent on an empty result is the behaviour I want to keep, and the comment in that branch should say so explicitly. The old comment describes the pre-filled map, and that description would become false, so I rewrite it for the new check and keep the [WRITE]/[DENIED] example.

One difference is theoretical. If the result arrays listed the same permission twice with different values, the old map would keep the last value. The new loop fails on any denied occurrence. The system does not produce such results for a request built from a list without duplicates, and the request loop cannot add a permission twice, so I accept this.

Imports change along with this. HashMap and Map are no longer used anywhere in the file once the result handler stops building a map, so they go. Arrays comes in for the list view of the permission array. ArrayList and List are still used by the request loop and the result check. The class's public surface does not change. onCreate, onRequestPermissionsResult and the rest keep their signatures, and the other screens that start this activity with a plain Intent see no difference.

A test around this should run on an API 23 or newer configuration and pin down a few behaviours. With both permissions ungranted, the request should carry exactly [READ, WRITE] with code 111. With only WRITE missing, no request should contain READ. With both granted, no request should be made. For the result, the screen should finish when either storage permission comes back denied. It should not finish on an all-granted result or an empty one. A result with any other request code should reach the superclass untouched. Below API 23, onCreate should make no permission request at all.

@@ -36,9 +36,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.Arrays;
 import java.util.List;
-import java.util.Map;
 
 import app.common.GameUtils;
 
@@ -52,6 +51,19 @@
  * Implements View.OnClickListener so the layout's buttons can be dispatched in onClick by view id.
  */
 public class SplashScreenActivity extends BaseFullscreenActivity implements View.OnClickListener {
+
+    /**
+     * Request code shared by requestStoragePermissions and onRequestPermissionsResult.
+     */
+    private static final int REQUEST_STORAGE_PERMISSIONS = 111;
+
+    /**
+     * Storage permissions this screen asks for, in the order they are requested.
+     */
+    private static final String[] STORAGE_PERMISSIONS = {
+            Manifest.permission.READ_EXTERNAL_STORAGE,
+            Manifest.permission.WRITE_EXTERNAL_STORAGE
+    };
 
     /**
      * Exit flow. If rateDialog is "on" and "not now" was chosen, the back interstitial is shown
@@ -115,50 +127,25 @@
     }
 
     /**
-     * Adds the permission to the list when it is not granted on API 23 and above. Returns false
-     * only when the permission was missing and no rationale should be shown, as on a first request
-     * or after "don't ask again"; a granted permission, or any permission below API 23, returns
-     * true.
-     */
-    private boolean addMissingPermission(List<String> permissionList, String permission) {
-
-        if (Build.VERSION.SDK_INT >= 23
-                && checkSelfPermission(permission) != PackageManager.PERMISSION_GRANTED) {
-            permissionList.add(permission);
-            // check for Rationale Option
-            if (!shouldShowRequestPermissionRationale(permission))
-                return false;
-        }
-        return true;
-    }
-
-    /**
-     * Gathers every missing storage permission and requests them in one call with code 111, the
-     * code that onRequestPermissionsResult checks.
+     * Requests, in one call with REQUEST_STORAGE_PERMISSIONS, every storage permission that is not
+     * granted yet. Below API 23 nothing is requested, and nothing is requested when both
+     * permissions are already granted.
      */
     private void requestStoragePermissions() {
-        if (Build.VERSION.SDK_INT >= 23) {
-            // Marshmallow+
-
-            List<String> permissionsNeeded = new ArrayList<String>();
-
-            final List<String> permissionsList = new ArrayList<String>();
-            if (!addMissingPermission(permissionsList, Manifest.permission.READ_EXTERNAL_STORAGE))
-                permissionsNeeded.add("Read Storage");
-            if (!addMissingPermission(permissionsList, Manifest.permission.WRITE_EXTERNAL_STORAGE))
-                permissionsNeeded.add("Write Storage");
-
-            // Nothing is requested when both permissions are already granted.
-            if (permissionsList.size() > 0) {
-                requestPermissions(permissionsList.toArray(new String[permissionsList.size()]),
-                        111);
-                return;
-            }
-
+        if (Build.VERSION.SDK_INT < 23) {
             return;
         }
 
-        // Pre-Marshmallow
+        List<String> missingPermissions = new ArrayList<String>();
+        for (String permission : STORAGE_PERMISSIONS) {
+            if (checkSelfPermission(permission) != PackageManager.PERMISSION_GRANTED) {
+                missingPermissions.add(permission);
+            }
+        }
+
+        if (!missingPermissions.isEmpty()) {
+            requestPermissions(missingPermissions.toArray(new String[0]), REQUEST_STORAGE_PERMISSIONS);
+        }
     }
 
     @Override
@@ -268,9 +255,7 @@
         );
 
         setContentView(R.layout.s_activity_second_splash);
-        if (Build.VERSION.SDK_INT >= 23) {
-            requestStoragePermissions();
-        }
+        requestStoragePermissions();
 
         // Fills the native ad container and the three header banner slots; View.GONE is passed as
         // a visibility value that AdManager receives.
@@ -322,30 +307,25 @@
     @TargetApi(23)
     public void onRequestPermissionsResult(int requestCode,
             String permissions[], int[] grantResults) {
-        // Both permissions start as granted, so a permission missing from the result arrays counts
-        // as granted. The loop then overwrites entries with the real results. Example: permissions
-        // [WRITE] with results [DENIED] leaves READ granted and WRITE denied, which fails the
-        // check.
-        Map<String, Integer> perms = new HashMap<String, Integer>();
-        if (requestCode == 111) {
-            // Initialize the map with both permissions
-            perms.put(Manifest.permission.WRITE_EXTERNAL_STORAGE, PackageManager.PERMISSION_GRANTED);
-            perms.put(Manifest.permission.READ_EXTERNAL_STORAGE, PackageManager.PERMISSION_GRANTED);
-
-            // Fill with actual results from user
-            for (int i = 0; i < permissions.length; i++)
-                perms.put(permissions[i], grantResults[i]);
-
-            // Check for both permissions
-            if ((perms.get(Manifest.permission.READ_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED)
-                    ||
-                    (perms.get(Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED)) {
-
-                // If either permission is denied, a long toast shows and this screen finishes.
-                if (Build.VERSION.SDK_INT >= 23) {
-                    Toast.makeText(getApplication(), "My App cannot run without Storage Permissions.\nRelaunch My App or allow permissions in Applications Settings", Toast.LENGTH_LONG).show();
-                    finish();
-                }
+        if (requestCode == REQUEST_STORAGE_PERMISSIONS) {
+            // Only storage permissions present in the result arrays are checked, so one that was
+            // already granted, and therefore not requested, counts as granted, and an empty result
+            // from a cancelled request passes. Example: permissions [WRITE] with results [DENIED]
+            // fails the check.
+            List<String> storagePermissions = Arrays.asList(STORAGE_PERMISSIONS);
+            boolean allGranted = true;
+            for (int i = 0; i < permissions.length; i++) {
+                if (storagePermissions.contains(permissions[i])
+                        && grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                    allGranted = false;
+                    break;
+                }
+            }
+
+            // If either permission is denied, a long toast shows and this screen finishes.
+            if (!allGranted) {
+                Toast.makeText(getApplication(), "My App cannot run without Storage Permissions.\nRelaunch My App or allow permissions in Applications Settings", Toast.LENGTH_LONG).show();
+                finish();
             }
 
         } else {
